The class chooser popup lists one tick box per class, so a teacher who wants to send a notice, a dynamic or homework to every class has to tick each class one by one. It also gives no quick way to clear everything that is ticked. Add a "全选" (select all) box above the classes. Ticking it ticks every class and unticking it clears them all. It should also follow the class boxes on its own, so it shows as ticked exactly when every class is ticked. The confirmed ids and names must still match the ticks, with no repeats.

Today `setData` inflates one `CheckBox` per `ClassData` from `R.layout.label_checkbox`, tags it with the class and adds it to `radioGroup_class`. Every box shares `onClassUseSelectListner`. When a box is ticked, that listener appends the class id and name to `classIds` and `classNames`. When it is unticked, it removes them. Nothing in the popup acts on more than one box at a time. Choosing all classes takes one tap per class, and so does starting over. All three screens that use this popup (adding a dynamic, assigning homework, sending a notification) choose the target classes this way, and "all my classes" is probably the most common choice.

The natural place for a select-all control is inside `radioGroup_class`, ahead of the class boxes. It should look like the other boxes, so I inflate it from the same `label_checkbox` layout and give it the text "全选". That avoids touching the popup layout and keeps its style consistent. The box is created lazily in `setData`, and only when a call actually brings at least one class. An empty class list then shows no lonely select-all box. The box is created only once, so a later `setData` call does not stack a second one. The current contract says a second call appends boxes after the first set, and that stays true. The select-all box simply stays where it was first put.

I do not give the select-all box an id. The class boxes get `Integer.parseInt(myclass.getClassid())` as their view id. Any number I invented could collide with a real class id. Leaving the box at its default id keeps it out of that space. It also gets no tag, because it has its own listener and never reaches the code that casts the tag to `ClassData`.

Select-all needs to find the class boxes. I could walk the children of `radioGroup_class`, but then I would have to skip the select-all box and anything else the layout may hold. Instead, `setData` records each class box in a `classBoxes` list as it adds it, in display order. That list is the single source for "every class box", both for the sweep and for deciding whether everything is ticked.

For the sweep, the select-all listener calls `setChecked(isChecked)` on each recorded box. I deliberately do not touch `classIds` and `classNames` from there. Each box that changes state fires `onClassUseSelectListner` as usual, and that listener keeps owning the lists. `CompoundButton.setChecked` only notifies when the state really changes. So a box that is already ticked is skipped, and its id is not appended a second time. Writing to the lists directly from the sweep would need its own duplicate handling and would split the bookkeeping across two places.

The other direction matters just as much. If the teacher ticks select-all and then unticks one class, select-all should untick. If the teacher then ticks that class again, select-all should tick again. I handle this with a small refresh step. It ticks the select-all box when `classBoxes` is non-empty and every box in it `isChecked()`, and unticks it otherwise. The per-box listener runs this step after updating the lists. `setData` also runs it at its end, so boxes appended by a later call, which start unticked, pull select-all back down.

These two directions would feed each other without guards. When the refresh step moves select-all, its listener would run the sweep. Unticking one class would then untick every class, which is exactly wrong. While the sweep runs, each box would trigger the refresh and flip select-all in the middle of the loop. I use two boolean fields to stop this. `settingAllBoxes` is true during the sweep, and the per-box listener skips the refresh while it is set. `refreshingSelectAll` is true while the refresh step calls `setChecked` on select-all, and the select-all listener returns at once while it is set. With both guards, a user tap on select-all sweeps the classes, and a tap on a class only re-evaluates select-all.

Here is an example with classes 12, 7 and 30, shown in that order. Today, the teacher ticks 7 and then taps 12 and 30 separately to get everything, and `classIds` ends up as [7, 12, 30]. With the new box, the teacher ticks 7 and then ticks select-all. The sweep skips 7 because it is already ticked and ticks 12 and 30. Their listener calls append them, so `classIds` is [7, 12, 30] and `classNames` follows in step. Select-all stays ticked, because the refresh is suppressed during the sweep and all three boxes are ticked at the end anyway. The ensure row then hands `MyTextUtils.listToString` of those lists to `OnClassClick`, exactly as before.

Continuing the example, the teacher unticks 12. The per-box listener removes 12, leaving [7, 30]. The refresh sees an unticked box and unticks select-all. The guard stops that from clearing 7 and 30. Ticking 12 again gives [7, 30, 12], and the refresh ticks select-all again. Unticking select-all then unticks all three boxes one by one, and the lists end up empty. Order in the lists remains "order of ticking", which matches the existing comment on `classIds`. Under select-all, that becomes display order for the boxes it ticks.

Some edge cases. If `setData` is called with an empty list first and a non-empty one later, select-all appears on the later call, after any boxes already present. With no class boxes at all, there is no select-all box and the refresh returns early. If it ever ran with an empty `classBoxes`, the `!classBoxes.isEmpty()` start value keeps it unticked instead of vacuously ticked. A class whose id fails `Integer.parseInt` still throws before its box is recorded, as it does today. I do not change that.

The callers construct the popup, call `setWidth` with the width of `linear_choose_class` and call `setData` once with their class list. They implement `OnClassClick(String, String)`. None of those signatures change, and the strings they receive are built the same way from the same lists. The only difference they see is the extra box in the popup and the ability to tick everything at once. The ensure and cancel rows, the touch-outside dismissal and the unchanged lists on reopening all behave as before. The select-all box also keeps its state on reopening, since it mirrors boxes that stay ticked. I extend the comment in `onClick` to say so.

Some comments become incomplete. The file header describes what `setData` builds, so it gains two sentences about the select-all box and how it tracks the class boxes. The `setData` doc says a second call appends boxes. I keep that and add that the select-all box is created once and re-evaluated on each call. The new fields and the new listener get short comments explaining what each guard suppresses, because the reason for the two flags is not obvious from the code alone.

A test should pin down these behaviours. Ticking select-all after ticking one class yields each id exactly once. Unticking a single class after select-all unticks select-all but leaves the other classes ticked and in the lists. Ticking the last unticked class ticks select-all without changing the lists beyond that one append. Unticking select-all empties both lists. A second `setData` call adds no second select-all box and leaves it unticked when new boxes arrive. It should also check that pressing ensure after select-all passes the converted strings of all class ids and names, in display order, to `OnClassClick`.

@@ -2,6 +2,9 @@
  * Shows a popup where the user ticks several classes and then confirms them as a pair of strings.
  * setData inflates one CheckBox per ClassData into radioGroup_class and hooks every box to one
  * shared listener. That listener keeps the classIds and classNames lists in step with the ticks.
+ * Ahead of the class boxes sits one select-all box, added by the first setData call that brings
+ * any classes. Ticking it ticks every class box and unticking it clears them all, and it follows
+ * the class boxes on its own so that it is ticked exactly when every one of them is.
  * Pressing the ensure row converts both lists with MyTextUtils.listToString, passes them to the
  * OnClassClickListener and closes the window; the cancel row only closes it. A touch released
  * above the pop_layout panel also closes the window, and boxes appear only after setData has run.
@@ -53,6 +56,24 @@
     List<String> classNames = new ArrayList<String>();
     String classId;
     String className;
+    /**
+     * The select-all box inside radioGroup_class; null until setData receives at least one class.
+     */
+    CheckBox checkBox_all;
+    /**
+     * Every class box added by setData, in display order, so select-all can walk them.
+     */
+    List<CheckBox> classBoxes = new ArrayList<CheckBox>();
+    /**
+     * True while select-all is ticking or unticking the class boxes, so their listener does not
+     * move select-all back in the middle of the sweep.
+     */
+    boolean settingAllBoxes = false;
+    /**
+     * True while refreshSelectAll moves the select-all box itself, so its listener ignores that
+     * change instead of sweeping the class boxes.
+     */
+    boolean refreshingSelectAll = false;
     /**
      * The courseId parameter receives the converted class ids and name receives the converted
      * class names.
@@ -109,9 +130,18 @@
 
     /**
      * Adds one CheckBox per entry. Nothing is removed first, so a second call appends more boxes
-     * after the first set.
+     * after the first set. The first call that brings at least one class also adds the select-all
+     * box ahead of the class boxes; later calls keep that single box and re-evaluate it, so
+     * freshly appended unticked boxes untick it.
      */
     public void setData(ArrayList<ClassData> mClassData) {
+        if (checkBox_all == null && mClassData.size() > 0) {
+            checkBox_all = (CheckBox) inflater.inflate(R.layout.label_checkbox, null);
+            // No id and no tag: class ids are used as view ids, and this box has its own listener.
+            checkBox_all.setText("全选");
+            radioGroup_class.addView(checkBox_all);
+            checkBox_all.setOnCheckedChangeListener(onSelectAllListener);
+        }
         for (int i = 0; i < mClassData.size(); i++) {
             ClassData myclass = mClassData.get(i);
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.label_checkbox, null);
@@ -124,8 +154,10 @@
             checkBox.setId(Integer.parseInt(myclass.getClassid()));
             checkBox.setText(myclass.getClassename());
             radioGroup_class.addView(checkBox);
+            classBoxes.add(checkBox);
             checkBox.setOnCheckedChangeListener(onClassUseSelectListner);
         }
+        refreshSelectAll();
     }
 
     /**
@@ -150,9 +182,54 @@
                 classIds.remove(myclass.getClassid());
                 classNames.remove(myclass.getClassname());
             }
+            // During a select-all sweep the select-all box already has the right state.
+            if (!settingAllBoxes) {
+                refreshSelectAll();
+            }
         }
 
     };
+
+    /**
+     * 全选监听: ticking ticks every class box, unticking clears every class box. Each box still goes
+     * through onClassUseSelectListner, so classIds and classNames are updated there, in display
+     * order, and boxes already in the wanted state are not touched, which keeps ids from repeating.
+     */
+    private CheckBox.OnCheckedChangeListener onSelectAllListener = new CheckBox.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (refreshingSelectAll) {
+                return;
+            }
+            settingAllBoxes = true;
+            for (int i = 0; i < classBoxes.size(); i++) {
+                classBoxes.get(i).setChecked(isChecked);
+            }
+            settingAllBoxes = false;
+        }
+
+    };
+
+    /**
+     * Ticks the select-all box when there are class boxes and every one of them is ticked, and
+     * unticks it otherwise, without letting that change sweep the class boxes.
+     */
+    private void refreshSelectAll() {
+        if (checkBox_all == null) {
+            return;
+        }
+        boolean allChecked = !classBoxes.isEmpty();
+        for (int i = 0; i < classBoxes.size(); i++) {
+            if (!classBoxes.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        refreshingSelectAll = true;
+        checkBox_all.setChecked(allChecked);
+        refreshingSelectAll = false;
+    }
 
     /**
      * This overload sets the popup's width to an anchor view's current width; a view that has not
@@ -167,7 +244,7 @@
         switch (v.getId()) {
             case R.id.linear_ensure:
                 // The lists are not cleared here, so reopening the same instance keeps the earlier
-                // ticks, and the boxes stay checked as well.
+                // ticks, and the boxes, the select-all box included, stay checked as well.
                 classId = MyTextUtils.listToString(classIds);
                 className = MyTextUtils.listToString(classNames);
                 mListener.OnClassClick(classId, className);
